Goal positions can only be written one goal at a time. Moving a goal within a list leaves the other goals' positions as they were, so two goals can share a position. Deleting a goal or turning it into an achievement does nothing to close the gap it leaves.

Callers should be able to hand over a list of goal UIDs in the wanted order and have consecutive positions stored, starting at 0 unless they choose another number. Deleting and completing a goal should optionally do the same for the goals that remain. Existing calls must behave as they do today.

`updateGoalPos` takes one position and one `uid` and hands both to the DAO. Its own comment says that other rows keep their pos values. That is fine for a single write, but a move within a list is rarely a single write, because every goal between the old and the new place shifts too. `deleteGoal` and `updateAchievement` are similar: each makes one DAO call for one goal, and nothing in them touches the positions of the goals left behind.

Take goals A, B, C and D at positions 0, 1, 2 and 3. If the user drags D to the front and the caller runs `updateGoalPos(0, "D")`, both D and A now hold 0, and their relative order depends on whatever tie-break the query has. Under the new lines the caller passes D, A, B, C to `updateGoalOrder`, which writes 0, 1, 2 and 3 in that order. Starting again from the original four, `deleteGoal("B")` leaves A, C and D at 0, 2 and 3 today. With A, C and D passed as the remaining goals, they end at 0, 1 and 2.

The view model already forwards `updateGoalPos`, `deleteGoal` and `updateAchievement` one for one, so a screen could loop over `updateGoalPos` itself. I prefer to put the numbering rule in the repository, because three operations need the same rule and separate loops could easily disagree about the first number or about a goal that has just been removed. A single bulk query would be neater, but it needs a new DAO method. The existing `updateGoalPos` call on the DAO is enough for lists of goals, which are probably short.

I also considered having the repository read the remaining goals itself and renumber them. That would force it to decide which type and which ordering apply, and the caller already has that answer in the list on screen. So the caller supplies the order as UIDs, which suits a class whose updates match rows by goalUID. The first position is a parameter with a default of 0, since nothing in these lines says whether stored positions start at 0 or 1. That has to be checked before a screen relies on the default.

For `deleteGoal` and `updateAchievement` I add the remaining order as trailing parameters, with an empty list as the default. An empty list makes `updateGoalOrder` loop zero times, so `deleteGoal(uid)` and `updateAchievement(d, t, uid)` still make exactly one DAO call each. The original write comes first, so if it throws, no position has been changed.

Two inputs need care. A caller may pass the list as it stood before the removal, still containing the goal in question. Without a filter, A, B, C, D after deleting B would give C position 2 and bring the gap back, so I drop that `uid` before numbering. I use `filter` rather than the minus operator, which removes only the first match. For an achievement the filter also means that the completed goal's own position is not rewritten. The other input is a repeated UID: A, A, B would otherwise store A at 1 and B at 2. Calling `distinct` first gives A 0 and B 1.

The renumbering is not atomic. Each goal is its own DAO call, so a cancelled coroutine can leave only the first part of the list updated, and observers may see an intermediate order. Running the same order again repairs it. I state this in the comment instead of hiding it. The class comment also needs mending, because calling the whole class a pass-through stops being accurate.

Tests with a fake DAO should pin down the recorded calls: positions in list order, a start value other than 0, a repeated UID, and a remaining list that still holds the removed goal. They should also check that the short forms of `deleteGoal` and `updateAchievement` never reach `updateGoalPos`. The view model has to forward the new arguments before any screen can use them, which is separate work.

@@ -4,8 +4,9 @@
 import androidx.lifecycle.LiveData
 
 /**
- * Pass-through over GoalsDAO. Every update and delete here matches rows by goalUID, not by the
- * generated id.
+ * Pass-through over GoalsDAO, except that updateGoalOrder, deleteGoal and updateAchievement can
+ * also renumber a list of goals, with one DAO call per goal. Every update and delete here matches
+ * rows by goalUID, not by the generated id.
  */
 class GoalsRepository(private val goalsDao: GoalsDAO) {
 
@@ -62,11 +63,25 @@
     }
     /**
      * The new position is written only to the row with this goalUID; other rows keep their pos
-     * values.
+     * values. To renumber a whole list use updateGoalOrder.
      */
     @WorkerThread
     suspend fun updateGoalPos(p : Int,uid : String) {
         goalsDao.updateGoalPos(p = p,uid = uid)
+    }
+
+    /**
+     * Gives the goals in uids consecutive positions in list order, starting at firstPos. A uid that
+     * is repeated counts only at its first place. Goals that are not in uids keep their pos values.
+     *
+     * Each goal is written by its own DAO call, so a cancelled call can leave only the first part
+     * of the list renumbered.
+     */
+    @WorkerThread
+    suspend fun updateGoalOrder(uids : List<String>,firstPos : Int = 0) {
+        uids.distinct().forEachIndexed { index, uid ->
+            goalsDao.updateGoalPos(p = firstPos + index,uid = uid)
+        }
     }
 
     @WorkerThread
@@ -79,17 +94,32 @@
         goalsDao.updateGoalTimeline(t = t,uid = uid)
     }
 
+    /**
+     * Deletes the goal, then numbers the goals in remaining from firstPos in list order, so that no
+     * gap is left. The deleted uid is skipped if remaining still holds it. With no remaining goals
+     * given, no position is written.
+     */
     @WorkerThread
-    suspend fun deleteGoal(uid : String){
+    suspend fun deleteGoal(uid : String,remaining : List<String> = emptyList(),firstPos : Int = 0){
         goalsDao.deleteGoal(uid)
+        updateGoalOrder(remaining.filter { it != uid },firstPos)
     }
 
     /**
      * Writes the completed date and the new type together in one DAO call for the given goalUID.
+     * The goals in remaining are then numbered from firstPos in list order, as in deleteGoal; the
+     * completed goal keeps its own pos value.
      */
     @WorkerThread
-    suspend fun updateAchievement(d : String,t: String,uid : String) {
+    suspend fun updateAchievement(
+        d : String,
+        t: String,
+        uid : String,
+        remaining : List<String> = emptyList(),
+        firstPos : Int = 0
+    ) {
         goalsDao.updateAchievement(d = d,t = t,uid = uid)
+        updateGoalOrder(remaining.filter { it != uid },firstPos)
     }
 
 }
